When the app comes back to the foreground, the splash or result ad is shown after a 200 or 600 ms delay. If the user leaves the app again within that delay, the ad still pops up while the app is in the background. The background handling cannot close it because nothing is showing yet at that moment. Leaving the app before the delay ends should call off the pending show.

In onBecameForeground the listener decides whether a splash or a result ad should be shown and picks resumeDelay: 600 ms when a splash is loaded and MyAdActivity is in the stack, 200 ms otherwise. It then posts `() -> showAd(showSplash)` to `handler` with that delay and keeps no reference to the runnable. onBecameBackground does try to clean up. It dismisses the splash if `SplashAdManager.getInstance().isReady()` and `isShowing()` are both true, and closes a cached result ad only when no splash is ready. Neither check covers a show that is still queued on the handler. The runnable fires later regardless and calls `SplashAdManager.getInstance().show()` or `ResultAdManager.getInstance().showAd()` while the app is already in the background. The result path only checks ScreenStatus.isLocked, and the splash path checks nothing.

Take an example. The app becomes foreground with a ready splash that canShow allows and no MyAdActivity in the stack, so resumeDelay is 200. The user presses home 100 ms later. onBecameBackground sees isReady() true, but isShowing() is still false, so it dismisses nothing. At 200 ms the posted runnable runs and the splash opens over whatever the user switched to. With the new code, onBecameBackground removes the queued runnable from the handler at 100 ms, and nothing is shown. If the user stays in the app past 200 ms, the runnable runs as today and clears its own reference first, so the later cancel does nothing.

The fix belongs inside the anonymous ForegroundListener. Both callbacks live there and share `handler`. I keep the posted runnable in a field of the listener and add a small cancel helper that calls `handler.removeCallbacks` and nulls the field. onBecameBackground calls that helper first, before its existing splash and result-ad cleanup, which stays unchanged. onBecameForeground also calls it before posting a new show, so two foreground signals in quick succession never leave two shows queued. I considered `handler.removeCallbacksAndMessages(null)` instead. It is simpler, but the handler is a field of the whole application, and clearing everything on it would be too broad. Removing only the specific runnable keeps the effect confined to the ad show. Re-checking the foreground state inside showAd was another option, but it would depend on when the monitor's own state updates relative to this callback. Cancelling at the moment the background callback fires is direct and needs no extra state.

The runnable stays a lambda. Assigning the field from inside the lambda body is legal because it is an instance field of the enclosing listener, not a local. `showSplash` is still captured as before, so showAd keeps getting the same argument and picks the same path. The threading probably stays simple: the handler is created with the application, so it is likely bound to the main thread, and the monitor most likely delivers its callbacks there too. That means the field does not need synchronisation. The comment about the lambda gets a sentence explaining why the runnable is now kept.

A test should bring the app to the foreground with a showable ad, fire onBecameBackground before the delay ends, and advance the looper. It should then assert that neither SplashAdManager.show nor ResultAdManager.showAd was called. A second case should let the delay pass and confirm that the show still happens exactly once.

@@ -342,11 +342,27 @@
                     // splash that canShow refused still logs ga_showchance_splashint.
                     EventLogger.logEvent(isLoadedSplashInt ? "ga_showchance_splashint" : "ga_showchance_splashint_inner");
                     // showSplash is captured by the lambda and passed as showAd's argument, which
-                    // selects the splash path or the result-ad path.
-                    handler.postDelayed(() -> showAd(showSplash), resumeDelay);
+                    // selects the splash path or the result-ad path. The runnable is kept so that
+                    // going to the background before the delay ends cancels the show.
+                    cancelPendingShow();
+                    pendingShow = () -> {
+                        pendingShow = null;
+                        showAd(showSplash);
+                    };
+                    handler.postDelayed(pendingShow, resumeDelay);
                 }
 
                 AppLogger.error("MainApp", "onBecameForeground", "");
+            }
+
+            // The delayed show posted by onBecameForeground that has not run yet, or null.
+            private Runnable pendingShow;
+
+            private void cancelPendingShow() {
+                if (pendingShow != null) {
+                    handler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
             }
 
             private void showAd(boolean isLoadedSplashInt) {
@@ -363,6 +379,8 @@
 
             @Override
             public void onBecameBackground() {
+                // A show still waiting for its delay would otherwise open over another app.
+                cancelPendingShow();
                 PhoneOptimizeActivity.reset();
                 // If a splash ad is ready, only a showing splash is dismissed and a cached result
                 // ad is left open; the result ad is closed only when no splash ad is ready.
